Binding a row in the weights table repeats work whose outcome never changes. Every bind searches the whole user list for the player's name, sorts that match's points again, switches off typing on seven fields and hides the same unused attempt columns. With many players and a long user list, this makes the table slower to lay out and scroll than it needs to be. Binding should cost only what the row itself needs. Names, columns, attempts and order must look as they do today. A null user entry or missing contact number may be skipped instead of failing the row.

The expensive place here is onBindViewHolder, because RecyclerView calls it for every row it lays out and again whenever a recycled row is given to another match. Whatever sits in it is multiplied by the number of rows, so I want only work that depends on the match being bound to stay there.

Four things in it do not fit that description. The key listeners are set to null on seven fields, the layouts beyond the attempt count are set to GONE, the player is found by walking the users list, and the points list is sorted. The first two depend only on the holder and the adapter's attempt count. The last two depend on data that the adapter already has when it is built.

The name search is the one that grows. For each row with a player id, the loop compares contact numbers from the start of the list until one equals that id. If a pool has 30 matches and there are 200 users, a player at the end of the list costs 200 comparisons, and the worst case for the table is 6,000. An id that belongs to nobody always costs the full walk.

An index from contact number to user, built once in the adapter's constructor, turns this into one pass over the 200 users and then one hash lookup per row. I considered remembering each player's result after the first search, but that leaves the first bind of every row as slow as it is now. If the table sits inside a scrolling parent, most rows are probably bound only once anyway, so that version would gain very little. The index helps on the first layout too.

The index has to give the same answer as the loop. The loop breaks on the first equal contact number, so if two users share a number, the earlier one supplies the name. A plain put would let the later one win, so I only add a user when the number is not yet in the map. With two users under "555", in the order A then B, a row for "555" shows A today and still shows A afterwards.

Null values need a decision. Today a null user, or a user whose contact number is null, throws as soon as a search reaches it, although a player who stands earlier in the list is found without trouble. Building the index visits everyone, so a careless version would fail even for tables that display properly now. I skip null users, and HashMap accepts a null key, so a missing number does no harm. The lookup still runs only when the player id is not null, so that key is never asked for. The only visible effect is that some rows that would fail today are shown.

A null users list must also keep working, since the present condition allows for it. The constructor then leaves the map empty, every lookup returns null, and the existing check on thisUser skips the call that shows the name. An empty list ends the same way, so rows without a known player behave as they do now.

For columns, the rule is easy to get slightly wrong. The present branches hide all seven for 0 and the columns after the count for 3, 4, 5 and 6, while any other count leaves all seven visible. A loop that simply starts at the attempt count would hide columns 3 to 7 for a count of 2, which is not what happens today. I therefore keep the exact condition, 0 or between 3 and 6, in front of a single loop.

With 4 attempts, the present header branch hides attempt5Layout, attempt6Layout and attempt7Layout, and the row branch repeats the same three calls on each bind. The new loop starts at index 4 and runs to index 6, which are the same three layouts. With 2 attempts, neither the present branches nor the new condition hide anything. A negative count is not 0 and is below 3, so the loop never starts with a negative index.

Hiding belongs in onCreateViewHolder because the count is fixed per adapter and nothing in the bind code makes a hidden layout visible again. A holder that has its columns hidden when it is created can be recycled for any match and stay correct. The header and the match rows can share one helper that takes the seven layouts, which also replaces two copies of the same chain of branches. After that the header has nothing left to bind, so position 0 simply returns.

The null key listeners move to the same place. They belong to the EditText and not to the match, and the bind code only ever sets them to null, so doing it once per holder keeps the fields read-only through every later bind. The setText calls that clear and fill the fields do not put a listener back.

The sort is less obvious, because it looks tempting to drop it: each entry is written to the field for its own attempt number. But duplicates are all written, so the last one in sorted order is what the user sees, and removing the sort could change that. I keep it and run it once per match in the constructor, with the same null checks on the scorecard and the points. The list is still sorted in place. This relies on getPoints returning the same list each time, which is probably true of a plain model getter but is worth confirming.

The constructor now does more, so its comment has to say so, and the bind comment about sorting has to point to where the order comes from. Its parameters stay the same, as do the public fields of the adapter and the holders. The tournament feed opens this screen through an Intent naming the activity class, and nothing about that launch changes.

A test should pin down the visible columns for every count from 0 to 7, in the header and in a match row, with 1, 2 and 7 showing all seven. It should also cover two users with one contact number, a null users list, a null user placed after a matching one, and duplicate attempt numbers in an unsorted points list. Rebinding one holder from a match with points to a match without any would show that the fields are still cleared and still cannot be typed into.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the inherited context and broadcastId fields; all of its own state is set once in onCreate
@@ -236,96 +238,29 @@
          * table stays aligned.
          */
         public int attempts;
+        /**
+         * The activity's users keyed by contact number, built once so that naming a row does not
+         * search the whole users list.
+         */
+        private final Map<String, User> usersByContactNo;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (position == 0) {
-                // Header row: hide the attempt columns beyond the configured number of attempts
-                HeaderRowHolder rowHolder = (HeaderRowHolder) holder;
-                // Columns are only hidden here and never made visible again, which holds because
-                // attempts does not change for this adapter. Example: attempts 4 hides columns 5
-                // to 7 and leaves 1 to 4.
-                if (attempts == 0) {
-                    rowHolder.attempt1Layout.setVisibility(View.GONE);
-                    rowHolder.attempt2Layout.setVisibility(View.GONE);
-                    rowHolder.attempt3Layout.setVisibility(View.GONE);
-                    rowHolder.attempt4Layout.setVisibility(View.GONE);
-                    rowHolder.attempt5Layout.setVisibility(View.GONE);
-                    rowHolder.attempt6Layout.setVisibility(View.GONE);
-                    rowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 3) {
-                    rowHolder.attempt4Layout.setVisibility(View.GONE);
-                    rowHolder.attempt5Layout.setVisibility(View.GONE);
-                    rowHolder.attempt6Layout.setVisibility(View.GONE);
-                    rowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 4) {
-                    rowHolder.attempt5Layout.setVisibility(View.GONE);
-                    rowHolder.attempt6Layout.setVisibility(View.GONE);
-                    rowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 5) {
-                    rowHolder.attempt6Layout.setVisibility(View.GONE);
-                    rowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 6) {
-                    rowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else {
-                    // Counts not listed, such as 1, 2 or 7, leave all seven header columns
-                    // visible.
-                    return;
-                }
+                // The header has no per-match content; its unused columns are hidden once in
+                // onCreateViewHolder.
+                return;
 
             } else {
                 // The header takes position 0, so position 1 reads the first match and the last
                 // position reads the last match.
                 Matches match = matches.get(position - 1);
                 AttemptRowHolder attemptRowHolder = (AttemptRowHolder) holder;
-                // A null key listener stops keyboard input, so the attempt fields only display
-                // values.
-                attemptRowHolder.attempt1Field.setKeyListener(null);
-                attemptRowHolder.attempt2Field.setKeyListener(null);
-                attemptRowHolder.attempt3Field.setKeyListener(null);
-                attemptRowHolder.attempt4Field.setKeyListener(null);
-                attemptRowHolder.attempt5Field.setKeyListener(null);
-                attemptRowHolder.attempt6Field.setKeyListener(null);
-                attemptRowHolder.attempt7Field.setKeyListener(null);
-                // Same hiding as in the header so row columns line up with it; counts not listed
-                // fall through with all seven columns visible.
-                if (attempts == 0) {
-                    attemptRowHolder.attempt1Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt2Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt3Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt4Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt5Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt6Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 3) {
-                    attemptRowHolder.attempt4Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt5Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt6Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 4) {
-                    attemptRowHolder.attempt5Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt6Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 5) {
-                    attemptRowHolder.attempt6Layout.setVisibility(View.GONE);
-                    attemptRowHolder.attempt7Layout.setVisibility(View.GONE);
-                } else if (attempts == 6) {
-                    attemptRowHolder.attempt7Layout.setVisibility(View.GONE);
-                }
 
                 // Players are matched by contact number against playerId; with a null playerId, no
                 // users or no match, playerName keeps whatever text the holder already had.
                 if (match.getPlayerId() != null) {
-                    String playerId = match.getPlayerId();
-                    User thisUser = null;
-                    if (users != null && !users.isEmpty()) {
-                        for (User user : users) {
-                            if (user.getContactNo().equals(playerId)) {
-                                thisUser = user;
-                                break;
-                            }
-                        }
-                    }
+                    User thisUser = usersByContactNo.get(match.getPlayerId());
                     if (thisUser != null) {
                         UiHelper.showUserName(thisUser, attemptRowHolder.playerName);
                     }
@@ -342,9 +277,8 @@
                 if (match.getD101ScoreCard() != null) {
                     List<Points> pointsList = match.getD101ScoreCard().getPoints();
                     if (pointsList != null) {
-                        // Sorts the scorecard's points list in place by the natural order of
-                        // Points before the fields are filled.
-                        Collections.sort(pointsList);
+                        // The constructor has already put this list in the natural order of
+                        // Points.
                         if (!pointsList.isEmpty()) {
                             // Entries with attempt numbers outside 1 to 7 are skipped. Duplicate
                             // attempt numbers are all written, so the last one in sorted order
@@ -422,21 +356,63 @@
             RecyclerView.ViewHolder vh = null;
             if (viewType == 1) {
                 View itemView = UiHelper.inflateViewWithAttach(parent, R.layout.table_header_view_tt4, parent, false);
-                vh = new HeaderRowHolder(itemView);
+                HeaderRowHolder rowHolder = new HeaderRowHolder(itemView);
+                hideUnusedAttempts(rowHolder.attempt1Layout, rowHolder.attempt2Layout, rowHolder.attempt3Layout,
+                        rowHolder.attempt4Layout, rowHolder.attempt5Layout, rowHolder.attempt6Layout, rowHolder.attempt7Layout);
+                vh = rowHolder;
             } else if (viewType == 2) {
                 View itemView = UiHelper.inflateViewWithAttach(parent, R.layout.table_view_d101, parent, false);
-                vh = new AttemptRowHolder(itemView);
+                AttemptRowHolder rowHolder = new AttemptRowHolder(itemView);
+                // A null key listener stops keyboard input, so the attempt fields only display
+                // values.
+                rowHolder.attempt1Field.setKeyListener(null);
+                rowHolder.attempt2Field.setKeyListener(null);
+                rowHolder.attempt3Field.setKeyListener(null);
+                rowHolder.attempt4Field.setKeyListener(null);
+                rowHolder.attempt5Field.setKeyListener(null);
+                rowHolder.attempt6Field.setKeyListener(null);
+                rowHolder.attempt7Field.setKeyListener(null);
+                hideUnusedAttempts(rowHolder.attempt1Layout, rowHolder.attempt2Layout, rowHolder.attempt3Layout,
+                        rowHolder.attempt4Layout, rowHolder.attempt5Layout, rowHolder.attempt6Layout, rowHolder.attempt7Layout);
+                vh = rowHolder;
             }
             return vh;
         }
 
         /**
+         * Hides the columns after the attempt count, given the layouts in attempt order. Example:
+         * attempts 4 hides columns 5 to 7. Counts other than 0 and 3 to 6 leave all visible.
+         */
+        private void hideUnusedAttempts(RelativeLayout... attemptLayouts) {
+            if (attempts == 0 || (attempts >= 3 && attempts <= 6)) {
+                for (int i = attempts; i < attemptLayouts.length; i++) {
+                    attemptLayouts[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
          * Keeps the caller's list by reference, so rows show the order produced by the sort in
-         * onCreate.
+         * onCreate. Users are indexed and each match's points sorted here, once, to keep binding
+         * cheap.
          */
         public D101ScoreAdapter(List<Matches> matches, Context context, int attempts) {
             this.matches = matches;
             this.attempts = attempts;
+            usersByContactNo = new HashMap<>();
+            if (users != null) {
+                for (User user : users) {
+                    // The first user with a given contact number is the one shown.
+                    if (user != null && !usersByContactNo.containsKey(user.getContactNo())) {
+                        usersByContactNo.put(user.getContactNo(), user);
+                    }
+                }
+            }
+            for (Matches match : matches) {
+                if (match.getD101ScoreCard() != null && match.getD101ScoreCard().getPoints() != null) {
+                    Collections.sort(match.getD101ScoreCard().getPoints());
+                }
+            }
         }
 
         /**
